The long-press menu is always placed above the message bubble, even when the bubble sits at the top of the screen or extends past it. Place the menu below the bubble when it does not fit above, and keep it on screen when neither side has room, so its actions stay readable and tappable.

Today show measures the menu and always passes -anchor.height - root.measuredHeight to showAsDropDown, so the menu's bottom edge lands on the anchor's top. Nothing checks whether that space exists. Take a visible area from y = 72 to y = 2200, a 48 px menu and a 120 px anchor whose top is at 100. The offset is -168, which asks for a menu top of 52, inside the status bar area. PopupWindow may correct such a position itself, but then it probably pushes the menu over the bubble.

I want the offset to depend on the room around the anchor. Above remains the first choice, so a bubble with its top at 400 still gets -168. For the bubble at 100, 100 - 48 is less than 72, while its bottom at 220 leaves plenty of space, so the offset becomes 0 and the menu hangs directly under the bubble. Always using 0 would be simpler, but it would move the menu for every message and fail in the same way at the bottom of the screen.

A long message can fill the whole screen. With its top at -300 and a height of 2600, its bottom is at 2300 and neither side fits. The present offset is -2648, which asks for a menu top of -348. In that case I align the menu with the top of the visible area: 72 - 2300 gives -2228, and the menu covers part of the bubble. That is acceptable because the actions stay reachable.

Both the anchor position and the visible frame have to be in screen coordinates, so I pair getLocationOnScreen with getWindowVisibleDisplayFrame. The frame leaves out the status bar, but not the app's own title bar, which the menu may still overlap. The header comment promises a menu above the bubble, so it needs new wording. A test should pin down the three placements and the exact fit: an anchor top of 120 with a 48 px menu still goes above.

@@ -2,12 +2,13 @@
  * Builds and shows the long-press menu for one message. show picks the applicable actions from
  * four things: the message type, whether the sender is one of the given account ids, whether accId
  * is owner or manager of tid, and the message's age. It then lays the actions out as a horizontal
- * row of text buttons in a PopupWindow above the bubble. Only one popup is kept; showing a new one
- * or calling dismiss closes the previous one.
+ * row of text buttons in a PopupWindow above the bubble, or below it when there is no room above.
+ * Only one popup is kept; showing a new one or calling dismiss closes the previous one.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,11 +100,23 @@
         popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
-            // The menu is measured before showing because the y offset needs its height. Shifting
-            // up by the anchor's height plus the menu's height places the menu's bottom at the
-            // anchor's top; for example, a 120 px anchor and a 48 px menu give an offset of -168.
+            // The menu is measured before showing because the y offset needs its height.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            showAsDropDown(anchor, 0, -anchor.height - root.measuredHeight, Gravity.START)
+            showAsDropDown(anchor, 0, menuOffsetY(anchor, root.measuredHeight), Gravity.START)
+        }
+    }
+
+    /** The menu's y offset from the anchor's bottom; all positions are in screen coordinates. */
+    private fun menuOffsetY(anchor: View, menuHeight: Int): Int {
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        val anchorBottom = anchorTop + anchor.height
+        return when {
+            // Above: a 120 px anchor and a 48 px menu give an offset of -168.
+            anchorTop - menuHeight >= visible.top -> -anchor.height - menuHeight
+            anchorBottom + menuHeight <= visible.bottom -> 0
+            // No room on either side: cover the bubble at the top of the visible area.
+            else -> visible.top - anchorBottom
         }
     }
 
